The host whitelist and the URL ignore list only accept hosts spelled out in full. A domain with many subdomains needs one entry for each, and a new subdomain is left out until someone extends the config. Let an entry in either list cover every subdomain of a domain by starting its host with "*.", for example *.site.example or https://*.site.example/static/. The bare domain itself is not covered by such an entry. Entries without the wildcard must keep matching exactly as they do now, including case handling and URL prefixes.

The two lists decide much of whether a request uses GSLB DNS: the class comment says that the switch, the host whitelist, the A/B flag and the ignore list must all agree. GslbDnsBiz puts each request through that decision, so whatever the lists cannot express, the feature cannot do. Today neither of them can express "all subdomains of this domain".

In isInWhiteList the only comparison is host.equalsIgnoreCase(white), so an entry stands for exactly one host. In isInIgnoreList the request is first flattened to scheme, "://", host and path, and that string is compared with equalsIgnoreCase or startsWith. The prefix test gives some freedom at the end of the URL, but the subdomain sits near the start, right after the scheme, where a prefix has to be spelled out.

Take a whitelist holding *.site.example and a request to img.site.example. At present the comparison is between those two literal strings, it fails, and the host is refused. With the new matching, the star is dropped from the entry, leaving .site.example, which is 13 characters; the host is 16 characters long, its last 13 are equal to that suffix, and the answer becomes true.

The simplest alternative is to let every whitelist entry cover its subdomains. I reject that because it changes what existing configs mean: the tests expect m.web.site.example to be refused while WEB.site.example is accepted, so an exact entry has to stay exact. An explicit marker keeps the choice with whoever writes the config. Regular expressions would be more general, but a dot in a plain host would suddenly mean "any character", and a malformed pattern would need its own error handling.

The rule lives in one helper, matchesHost, which tries the exact comparison first and only then looks for the "*." prefix. A plain entry therefore gets the same answer as before, and a null entry in the whitelist still simply fails to match instead of throwing. The suffix comparison uses regionMatches with case ignored, in line with the existing equality test and without any locale question.

The dot has to stay in the suffix. For mysite.example, a comparison against site.example alone would succeed, whereas .site.example does not fit its last 13 characters. Keeping the dot also means site.example, at 12 characters, is too short to match, so the bare domain needs its own entry. That is the usual reading of such a wildcard, and I state it in the comments because it is easy to assume otherwise.

An entry that is only "*." leaves a suffix of a single dot. A host written with a trailing dot would end with that, so an unfinished entry could match things nobody meant. I require the suffix to be longer than one character, which makes such an entry match nothing. I do not add a bare star for "everything" either, since nothing in the need calls for it.

The ignore list needs more care because its entries are URLs. Running a wildcard over the flattened string would let a star reach across the slash into the path, so I split the entry instead: the scheme up to "://", the host up to the next slash, and the rest as a path. The wildcard is recognised only directly after the scheme separator. A star elsewhere, as in a path, keeps its current literal meaning, and an entry with no scheme is not treated as a wildcard at all.

For https://*.site.example/static/ and a request to https://img.site.example/static/a.js, the present startsWith fails at the star and the URL is not ignored. Under the new matching the scheme is equal, the host passes matchesHost, and the path /static/a.js starts with /static/, so it is ignored. A request for /page/a.html on the same host is still not ignored. If the entry stops after the host, its path part is empty and every path on those subdomains is covered.

I keep the path rules parallel to the literal ones: a path equal apart from case matches, and otherwise the prefix has to agree in case. The old equality and prefix checks stay first in the condition, so a URL that matches today matches without the new code being reached. Since isInIgnoreList is public and may be handed a Uri without a host or path, the helper answers false for those. The port is not part of the flattened string today, and getHost leaves it out as well, so an entry naming a port still does not match.

One effect on existing data deserves attention. An entry that already begins with "*." is inert for ordinary hosts now and would start to work. That is probably what its author hoped for, but the live config should be checked for such entries before release. App versions without this support will go on treating the entries as literals, so anything they must cover still needs its full host listed. The shape of the config does not change; both lists still hold strings.

Tests should pin the whitelist first: *.site.example accepts img.site.example, a.b.site.example and IMG.Site.Example, and refuses site.example and mysite.example, while a plain entry still refuses a subdomain and "*." alone accepts nothing. For the ignore list I want a matching path, a different path, a different scheme and an entry without any path, plus a plain URL prefix that behaves as before. Those ignore cases need a working Uri, so they probably have to run with an Android test runtime or a mocked Uri.

@@ -3,7 +3,8 @@
  * should use it. pullConfig fetches the config asynchronously and stores it in mConfigData; until
  * a pull succeeds, every check returns false. shouldUseGslbDns combines four conditions, and all
  * of them must hold: the config's enable switch, a host whitelist, the WebviewGslbDnsABTest flag
- * and a URL ignore list.
+ * and a URL ignore list. The host in an entry of either list may start with "*." to stand for
+ * every subdomain of the domain that follows; the domain itself then needs an entry of its own.
  */
 package com.yy.mobile.ui.sharpgirls.gslb;
 
@@ -23,6 +24,11 @@
 
 public class GslbDnsConfigMgr {
     public static final String TAG = GslbDnsConfigMgr.class.getSimpleName();
+    /**
+     * Start of a configured host that covers all subdomains, as in "*.site.example".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the public
      * constructor still allows other instances, each with its own config.
@@ -96,17 +102,21 @@
 
     /**
      * 不用解析 dns 的 host 列表
+     * <p>
+     * An entry is a URL prefix without port or query. Its host may start with "*.", as in
+     * "https://*.site.example/static/", to cover that path on every subdomain.
      */
     public boolean isInIgnoreList(Uri uri) {
         if (uri == null) {
             return false;
         }
-        String host = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        String host = uri.getScheme() + SCHEME_SEPARATOR + uri.getHost() + uri.getPath();
         if (mConfigData != null
                 && mConfigData.ignoreUrl != null
                 && mConfigData.ignoreUrl.size() > 0) {
             for (String white : mConfigData.ignoreUrl) {
-                if (host.equalsIgnoreCase(white) || host.startsWith(white)) {
+                if (host.equalsIgnoreCase(white) || host.startsWith(white)
+                        || matchesIgnoreWildcard(uri, white)) {
                     MLog.info(TAG, "[GslbDnsBiz] inIgnoreList= TURE ,host=" + host);
                     return true;
                 }
@@ -119,13 +129,63 @@
         return false;
     }
 
+    /**
+     * Matches a request against an ignore entry whose host starts with "*.". Any other entry
+     * gives false here, as the caller compares those literally.
+     */
+    private static boolean matchesIgnoreWildcard(Uri uri, String entry) {
+        int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return false;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        if (!entry.startsWith(WILDCARD_PREFIX, hostStart)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return false;
+        }
+        int pathStart = entry.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = entry.length();
+        }
+        String entryPath = entry.substring(pathStart);
+        return entry.substring(0, schemeEnd).equalsIgnoreCase(uri.getScheme())
+                && matchesHost(host, entry.substring(hostStart, pathStart))
+                && (path.equalsIgnoreCase(entryPath) || path.startsWith(entryPath));
+    }
+
+    /**
+     * Compares a host with a configured one, ignoring case. "*.site.example" matches
+     * "img.site.example" and "a.img.site.example", but not "site.example".
+     */
+    private static boolean matchesHost(String host, String entry) {
+        if (host.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // Only the star is dropped: the dot keeps "mysite.example" from matching. A lone "*."
+        // names no domain and matches nothing.
+        String suffix = entry.substring(1);
+        int suffixStart = host.length() - suffix.length();
+        return suffix.length() > 1 && suffixStart > 0
+                && host.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Whether the host is listed, either in full or through a "*." entry for a parent domain.
+     */
     public boolean isInWhiteList(String host) {
         MLog.info(TAG, "[GslbDnsBiz] requestUrl host=" + host);
         if (mConfigData != null
                 && mConfigData.whiteList != null
                 && mConfigData.whiteList.size() > 0) {
             for (String white : mConfigData.whiteList) {
-                if (host.equalsIgnoreCase(white)) {
+                if (matchesHost(host, white)) {
                     MLog.info(TAG, "[GslbDnsBiz] inWhiteList= TURE ,host=" + host);
                     return true;
                 }
